A schedule row shows the day's name and its working hours, but every day looks the same. In a week-long list the user has to work out which row applies today, and that is usually the one they opened the screen for. A screen should be able to ask a row to make its day name stand out when that day is today. The mark must go away when a reused row gets another day, and must be right again when the user returns on a later date. It is off unless asked for, so existing screens look as they do now.

Today `showSchedule` waits for both `dailySchedule` and `timeFormatter`, then writes the weekday name into `dayOfWeekTv` and passes the periods to `workingHoursAdapter`. Nothing in it compares the schedule's day with the current date, so a row for today and a row for any other day get the same treatment. The row already knows its own day, and it already converts that day to `Calendar` numbering in order to look up the name. The missing part is therefore one comparison and a way to display its result.

I add a boolean property, `highlightToday`, which is false by default, and I show today's day name in bold. The row is a better place for this than its callers, because the conversion from `dayOfWeek` is here and `dayOfWeekTv` is private. `ItemScheduleRowViewHolder` looks the row up as a `BaseScheduleRow`, so a public property on this class is within its reach. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for a first version. I choose bold over a highlight colour because subclasses may swap the layouts, and I don't want to impose a colour that may clash with one of them.

The comparison has to respect the two numbering schemes. `dayOfWeek` counts from 0 for Sunday, while `Calendar` counts from 1. I move the existing `Calendar.SUNDAY + schedule.dayOfWeek` into a small helper, so that the name lookup and the today check cannot drift apart. Suppose the device date is a Wednesday, for which `Calendar.DAY_OF_WEEK` gives 4. A schedule with `dayOfWeek` 3 maps to 1 + 3 = 4, so its name is the Wednesday one and it becomes bold when the option is on. A schedule with `dayOfWeek` 0 maps to 1, so it shows Sunday in the layout's own style. Under the present lines both names appear in the layout's own style.

Rows are probably recycled, so the bold style must be reversible. I keep the typeface that the day view has after inflation and always derive the new style from it. Highlighting adds the bold bit to that typeface's style, which means an italic day name stays italic. Removing the highlight applies the original style again. `TextView.getTypeface` can return null when no typeface has been set, so the stored value is nullable and its style then counts as normal. One limit follows from this: if a layout already uses bold for the day name, the highlight makes no visible difference.

I also remember whether the highlight is currently applied, and I leave the view alone when the answer has not changed. With the option off, the answer is always false and the flag starts as false, so `setTypeface` is never called. Existing screens therefore keep exactly the typeface their layout gave them.

The date can change while a screen sits in the background, and in that case no setter has to run when the user returns. I override `onWindowVisibilityChanged` and check the day again when the window becomes visible. A row that stays on screen across midnight keeps its old state until the next check. A timer or a date broadcast receiver would close that gap, but that is a lot of machinery for a row view, so the property's comment states the limit instead.

"Today" means the device's date in its default time zone, because that is what `Calendar.getInstance()` uses. If the working hours belong to a place in another time zone, the marked day can be wrong for a few hours around midnight. The present lines use nothing from the schedule that would give me a zone, so I accept this.

A test should take today's number from `Calendar` and subtract `Calendar.SUNDAY` to build a schedule for today. With the option on, the day view should be bold; after the same row gets a different day, it should have its original style back. Switching the option off on a bold row should also restore that style, and a row that never sets the option should keep its inflated typeface. One more case should set the option after the schedule and the formatter, since the property has to take effect in either order.

@@ -1,6 +1,7 @@
 package com.ralvevex.app3682.view.schedule
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * One day of the working schedule: the day's name and its working periods. It is shown once both
- * the schedule and the time formatter are set. Subclasses may swap the layouts.
+ * the schedule and the time formatter are set. The name can stand out when the day is today, see
+ * [highlightToday]. Subclasses may swap the layouts.
  */
 open class BaseScheduleRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                      defStyleAttr: Int = 0)
@@ -36,6 +38,8 @@
     private val dayOfWeekTv: TextView = findViewById(R.id.day_of_week)
     private val workingHoursRv: RecyclerView = findViewById(R.id.working_hours_recycler)
     private val workingHoursAdapter = WorkingHoursAdapter(getWorkingHoursItemLayoutId())
+    private val dayOfWeekTypeface: Typeface? = dayOfWeekTv.typeface
+    private var dayHighlighted = false
 
     var dailySchedule: DailySchedule? = null
         set(value) {
@@ -47,6 +51,16 @@
         set(value) {
             field = value
             showSchedule()
+        }
+
+    /**
+     * Whether the day's name is shown in bold when the day is today by the device's date. The date
+     * is checked when the row's data is set and when its window becomes visible, not at midnight.
+     */
+    var highlightToday: Boolean = false
+        set(value) {
+            field = value
+            updateDayHighlight()
         }
 
     init {
@@ -63,9 +77,30 @@
     private fun showSchedule() {
         val schedule = dailySchedule ?: return
         val formatter = timeFormatter ?: return
-        // dayOfWeek counts from 0 for Sunday, Calendar from 1.
-        dayOfWeekTv.text = DateFormatSymbols.getInstance().weekdays[Calendar.SUNDAY + schedule.dayOfWeek]
+        dayOfWeekTv.text = DateFormatSymbols.getInstance().weekdays[getCalendarDay(schedule)]
+        updateDayHighlight()
         workingHoursAdapter.setTimeFormatter(formatter)
         workingHoursAdapter.setWorkingHours(schedule.workTimes)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the screen was in the background.
+        if (visibility == VISIBLE) updateDayHighlight()
+    }
+
+    private fun updateDayHighlight() {
+        val schedule = dailySchedule
+        val highlight = highlightToday && schedule != null &&
+                getCalendarDay(schedule) == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (highlight == dayHighlighted) return
+        dayHighlighted = highlight
+        val style = dayOfWeekTypeface?.style ?: Typeface.NORMAL
+        dayOfWeekTv.setTypeface(dayOfWeekTypeface, if (highlight) style or Typeface.BOLD else style)
+    }
+
+    /**
+     * dayOfWeek counts from 0 for Sunday, Calendar from 1.
+     */
+    private fun getCalendarDay(schedule: DailySchedule): Int = Calendar.SUNDAY + schedule.dayOfWeek
 }
